The broker setting lets each host:port carry options in square brackets, separated by a vertical bar. If an option value contains a comma, as Kafka list settings such as interceptor.classes do, the broker's entry is broken apart: the broker silently disappears from the bootstrap list and its options are never applied. A comma inside a broker's bracket block should belong to the option value, and such a block should be treated like any other option block. Lists that parse correctly today, and lists with an unclosed bracket, must give the same result as now.

setupAdvancedConfigFromBrokerList starts with brokers.split(","), which cuts at every comma without regard to brackets. Only afterwards is each piece tested with brokerMatchPattern, and its own comment says that entries that do not match are skipped without any error. So a comma inside an option block is taken for a broker separator before anything has looked at the block.

BROKER_MATCH_REGEX wants text ending in a colon and digits, followed optionally by something that ends in a closing bracket. Take "k1:9092[interceptor.classes=A,B],k2:9093". The present split gives "k1:9092[interceptor.classes=A", "B]" and "k2:9093". The first piece has a port but neither stops there nor ends in a bracket, so it fails. The second has no port, so it fails too. Only the third survives: the bootstrap value is "k2:9093" and interceptor.classes is never set. With k1 as the only broker, the bootstrap value is an empty string.

The comment beside the "\\|" split admits the limit by saying an option value cannot contain a comma. That is a poor rule to leave in place, because several Kafka settings are comma-separated lists by definition, and the user gets no hint that a broker has gone. Both KafkaProducer and KafkaSubscription pass their broker strings to this method, so producers and consumers are affected alike.

The vertical bar already separates options, so a comma inside a block has no competing meaning there. I only need to decide where an entry ends. Changing the option separator or adding an escape character would alter the syntax users already write, and neither is needed.

Counting bracket depth is the obvious method, but it would break input that works now. In "k1:9092[a=x[y],k2:9093" the value holds a lone opening bracket. BROKER_ADVANCED_REGEX runs from the first opening bracket to the last closing one, so today the option is a with value "x[y" and k2 is a separate broker. A depth counter would still be one level deep at the comma and would swallow k2. I therefore keep the comma split and rejoin pieces only where a block is really left open.

A piece leaves a block open when it has a port followed by an opening bracket and does not end in a closing one. findEntryEnd then looks forward for the piece that ends in a closing bracket, and splitBrokerList joins everything up to it, putting the commas back. For the example above the entries become "k1:9092[interceptor.classes=A,B]" and "k2:9093". The bootstrap value is then "k1:9092,k2:9093" and the option value is "A,B". Empty pieces in the middle are rejoined too, so "k1:9092[a=x,,y]" keeps both commas.

Malformed input needs care, since a missing bracket must not take healthy brokers with it. For "k1:9092[a=b,k2:9093" no closing piece exists, so the search returns the starting index, the pieces stay separate, and k2:9093 is still found as it is today. For "k1:9092[a=b,k2:9093[c=d]" the closing bracket belongs to k2, so the search stops at any piece that opens a block of its own. There too the result is what it is now: k1 is skipped, and k2 is kept with its option.

The new pattern forbids an opening bracket before the port, so a bracketed address such as "[::1]:9092" never counts as the start of a block and goes through exactly as before. The closing test trims the piece first. Without that, "k1:9092[a=b] ,k2:9093" would look unclosed because of the space. I do not trim the entries themselves, so present whitespace handling, including what brokerMatchPattern rejects, is untouched. One limit remains: a comma after a closing bracket always ends the entry, so a value like "[1],[2]" inside a block is still cut. Treating it otherwise would make "k1:9092[a=1],k2:9093[b=2]" ambiguous.

Some users may separate options with commas by mistake. "k1:9092[a=1,b=2]" loses the whole broker today; now it keeps the broker and sets a to "1,b=2", which is what the vertical-bar syntax says. A comma-bearing option with no equals sign now reaches the option parsing instead of being skipped, and probably fails there just as a comma-free one does. I should also check whether KafkaConsumer validates its broker string separately with a comma split of its own.

Tests should pin the example above for both the bootstrap value and the option, a block with two options where only one value holds commas, and a comma block on the last broker. Beside those belong the cases that must not move: a plain list, two brokers with ordinary blocks, "k1:9092[a=x[y],k2:9093", and the two unclosed lists. The comments that forbid commas in values, describe the plain split or count two patterns also have to follow the code.

@@ -6,7 +6,7 @@
  * isAzureEndPoint matches it, setupAzureProperties builds a SASL_SSL login from it as a connection
  * string. Otherwise setupAdvancedConfigFromBrokerList moves bracketed per-broker options into
  * config entries and writes the cleaned host:port list under a bootstrap key the caller names.
- * copyConfigValues fills a config map with defaults, and the only shared state is the two
+ * copyConfigValues fills a config map with defaults, and the only shared state is the three
  * precompiled Pattern fields read by the broker-list parser.
  */
 package com.melnodor.sb.adapter.kafka;
@@ -37,17 +37,24 @@
      */
     public static final String BROKER_MATCH_REGEX = "(.+:\\d+)(\\[?.*\\])?";
     /**
+     * Matches a comma-separated piece that has a port and then opens an option block, whether or
+     * not the block is closed in the same piece. No '[' may come before the port, so "[::1]:9092"
+     * does not count as opening a block.
+     */
+    private static final String BROKER_BLOCK_START_REGEX = "[^\\[]+:\\d+[^\\[]*\\[.*";
+    /**
      * Locates the bracketed option block inside an entry that already matched; the greedy .* spans
      * from the first '[' to the last ']'.
      */
     public static final String BROKER_ADVANCED_REGEX = "\\[.*\\]";
     /**
-     * Both patterns are compiled once when the class loads and reused on every call; each call
+     * The patterns are compiled once when the class loads and reused on every call; each call
      * makes its own Matcher, because a Matcher carries per-match state while a Pattern can be
      * shared.
      */
     public static Pattern brokerMatchPattern = Pattern.compile(BROKER_MATCH_REGEX);
     public static Pattern brokerAdvancedMatchPattern = Pattern.compile(BROKER_ADVANCED_REGEX);
+    private static final Pattern brokerBlockStartPattern = Pattern.compile(BROKER_BLOCK_START_REGEX);
 
     public static final String COLUMN_HEADER_KEY = "Key";
     public static final String COLUMN_HEADER_VALUE = "Value";
@@ -67,7 +74,7 @@
     /**
      * The help text promises a comma-separated address:port list.
      * setupAdvancedConfigFromBrokerList splits on the same comma and also accepts a bracketed
-     * option block after each port.
+     * option block after each port; commas inside such a block do not separate brokers.
      */
     public static final String BROKERS_PROPERTY_NAME = "brokers";
     public static final String BROKERS_DISPLAY_NAME = "Brokers";
@@ -612,11 +619,52 @@
     }
 
     /**
-     * Splits on commas and tests each entry with brokerMatchPattern. Entries that do not match are
-     * skipped without any error.
+     * Cuts a broker list into entries at its commas, except for commas inside a bracketed option
+     * block. For example, "k1:9092[a=x,y],k2:9093" gives "k1:9092[a=x,y]" and "k2:9093". A comma
+     * that follows a ']' always ends the entry.
+     */
+    private static List<String> splitBrokerList(String brokers){
+        String [] pieces = brokers.split(",");
+        List<String> entries = new ArrayList<>();
+        for(int x=0; x < pieces.length; x++){
+            int end = findEntryEnd(pieces, x);
+            StringBuilder entry = new StringBuilder(pieces[x]);
+            while(x < end){
+                x++;
+                entry.append(',').append(pieces[x]);
+            }
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index of the piece that closes the option block opened in pieces[start], or
+     * start itself when that piece opens no block, closes its own, or is never closed.
+     */
+    private static int findEntryEnd(String[] pieces, int start){
+        if(!brokerBlockStartPattern.matcher(pieces[start]).matches() || pieces[start].trim().endsWith("]")){
+            return start;
+        }
+        for(int x=start + 1; x < pieces.length; x++){
+            // A broker with a block of its own means the ']' of the first one is missing; a later
+            // ']' must not pull that broker into the unclosed block.
+            if(brokerBlockStartPattern.matcher(pieces[x]).matches()){
+                return start;
+            }
+            if(pieces[x].trim().endsWith("]")){
+                return x;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Splits the list with splitBrokerList and tests each entry with brokerMatchPattern. Entries
+     * that do not match are skipped without any error.
      */
     public static void setupAdvancedConfigFromBrokerList(String brokers, String bootstrapConfigName, Properties config){
-        String [] brokersList = brokers.split(",");
+        List<String> brokersList = splitBrokerList(brokers);
         List<String> brokerValues = new ArrayList<>();
         Matcher matcher;
         Matcher  advancedConfigMatcher;
@@ -633,8 +681,8 @@
                     // first '[' leaves just host:port.
                     brokerValues.add(matcher.group(0).substring(0, matcher.group(0).indexOf("[")));
                     String advancedConfig = advancedConfigMatcher.group(0);
-                    // Drops the outer brackets. Options inside are separated by '|' because ','
-                    // already separates brokers, so an option value cannot contain a comma.
+                    // Drops the outer brackets. Options inside are separated by '|' only, so a ','
+                    // is kept as part of the option value it stands in.
                     advancedConfig = advancedConfig.substring(1, advancedConfig.length() - 1);
                     String [] advancedConfigLines = advancedConfig.split("\\|");
                     for(String line : advancedConfigLines){
